Parsing a capabilities BoundingBox element does not check that minx, miny, maxx and maxy are actually present. Nothing stops NaN or infinite coordinates from entering a bounding box either. Malformed boxes should be rejected with a clear error instead of quietly producing nonsense extents.

Today `setBbox` only checks that the array is non-null and has four entries. Any float is accepted, including NaN and the infinities. `parseXML` passes the result of `xp.getAttrVal("minx")` and the other three straight into `XMLParser.str2float`, with no check that the attribute exists. What `str2float` does with null is defined elsewhere. It probably yields a default or throws some generic exception. Either way, a BoundingBox element without `maxx` leaves no trace of which attribute was missing. It may even give a box with a zero corner. Such a box then feeds `getRectangle2D` and `writeToXML` with bogus values. NaN coordinates are worse: `setFrameFromDiagonal` makes a rectangle whose every comparison is false, and `writeToXML` writes the text "NaN" as attribute values.

I validate at two points. `setBbox` is the entry for coordinates used by both coordinate constructors and by `parseXML`, so a finiteness check there covers every path that passes in an array, though not later writes through the array it keeps by reference. That includes the servlet, which builds boxes from geo extents. Those should always be finite, so valid callers see no difference. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers to stay within what older runtimes offer. The message names the offending index and value.

In `parseXML` I read the four attributes in a loop over their names and throw `XmlPullParserException` naming the missing one. That exception type is what the method already declares, so callers such as `Layer` need no new handling. For the same reason, an `IllegalArgumentException` from `setBbox` during parsing, for example when an attribute reads "NaN", is rethrown as an `XmlPullParserException` with the same message. The resolution handling, SRS defaulting and tag navigation stay as they are.

Examples: `<BoundingBox SRS="EPSG:4326" minx="0" miny="50" maxx="10"/>` currently ends in whatever `str2float(null)` does. With the check it fails with "BoundingBox is missing required attribute maxy". `new SRSBoundingBox("EPSG:4326", new float[]{0, Float.NaN, 10, 60})` is accepted today. With the check it throws "Bad bounding box, coordinate 1 is not a finite number: NaN". Tests should pin down both failures, plus a normal four-attribute element still parsing to `{0, 50, 10, 60}`.

@@ -62,6 +62,12 @@
 	public void setBbox(float[] aBbox) {
 		// Order is x0,y0,x1,y1, the same as minx,miny,maxx,maxy in the XML.
 		if (aBbox == null || aBbox.length != 4) throw new IllegalArgumentException("Bad bounding box, expected : (x0,y0,x1,y1)");
+		// Coordinates must be real numbers, NaN or infinite values give meaningless rectangles and XML.
+		for (int i = 0; i < aBbox.length; i++) {
+			if (Float.isNaN(aBbox[i]) || Float.isInfinite(aBbox[i])) {
+				throw new IllegalArgumentException("Bad bounding box, coordinate " + i + " is not a finite number: " + aBbox[i]);
+			}
+		}
 		// The array is kept by reference, and getBbox returns this same array.
 		bbox = aBbox;
 	}
@@ -165,12 +171,20 @@
 		
 		SRSBoundingBox bbox = new SRSBoundingBox();
 		
-		bb[0] = XMLParser.str2float(xp.getAttrVal("minx"));
-		bb[1] = XMLParser.str2float(xp.getAttrVal("miny"));
-		bb[2] = XMLParser.str2float(xp.getAttrVal("maxx"));
-		bb[3] = XMLParser.str2float(xp.getAttrVal("maxy"));
-		
-		bbox.setBbox(bb);
+		String[] names = {"minx", "miny", "maxx", "maxy"};
+		for (int i = 0; i < names.length; i++) {
+			String val = xp.getAttrVal(names[i]);
+			if (val == null) {
+				throw new XmlPullParserException("BoundingBox is missing required attribute " + names[i]);
+			}
+			bb[i] = XMLParser.str2float(val);
+		}
+		
+		try {
+			bbox.setBbox(bb);
+		} catch (IllegalArgumentException e) {
+			throw new XmlPullParserException(e.getMessage());
+		}
 		
 		// Stays null if the attribute is absent.
 		bbox.mSRS = xp.getAttrVal("SRS");
